The supply history list always tries to load a picture for every row by asking ImageUtil for the record's accessory image, and shows the "no" placeholder when none comes back. On slow or metered connections, or for users who only want to scan titles, areas and fees, this is wasted work and visual noise. There is no way to show the history as plain text. Add an option to draw the history rows without images, which the screen can set when it creates the list and switch later. Existing screens that do not use the option must behave exactly as today.

Today getView does the same thing for every row. It deserializes the stored SupplyListVo, finds the row's views, and then always calls ImageUtil.displayImage with the context, the image view and the accessory id turned into a string. If that returns null it puts R.drawable.no into the view, otherwise the returned bitmap. After that it fills the title, the area with its unit, the transfer name, the fee and the land use. There is no state on the adapter that could change how a row looks. The image step cannot be skipped, even though it is the only part of the row that may reach outside the stored record.

What is missing is a text-only mode. The history screen lists records the user already looked at, so the text is often all they need, and the adapter is the one place that decides whether an image is requested. The option therefore belongs here rather than in the layout or in ImageUtil. A flag on ImageUtil would affect every list in the app. A second layout without the image view would mean inflating a different resource and keeping two sets of view ids in step.

I keep the option as a plain boolean field, showImages, that starts as true. Every existing construction, including the three-argument call HistoryActivity makes, then draws rows exactly as now. The screen can choose the mode in two ways. A four-argument constructor chains to the existing one and then sets the flag. A setter changes it later and calls notifyDataSetChanged so the visible rows are drawn again. The setter returns early when the value does not change, so a screen that sets the option on every resume does not force a redraw. An isShowImages getter lets the screen read the current mode back, for example to label a menu item. I considered making the flag static like historySupplies. That would make one screen's choice leak into every other instance, and the static list is already awkward enough. An instance field is the honest scope for a display preference.

In getView the whole image block moves inside a branch on showImages. When images are on, the code first sets the image view to View.VISIBLE and then runs the present lines unchanged: the displayImage call with the same arguments, and the null check choosing between the "no" drawable and the bitmap. When images are off, displayImage is not called at all. The view is cleared with setImageDrawable(null) and hidden with View.GONE. Using GONE rather than INVISIBLE lets the row layout close the gap. Whether the text views then sit well depends on how the row layout anchors them, and that still has to be checked on a device.

Recycling is the edge case that forces the explicit VISIBLE. getView reuses convertView whenever the list hands one back; it only skips inflation. A row drawn while images were off keeps its GONE state. If the user then turns images back on, that recycled view would stay hidden unless visibility is set again on every call. For the same reason the hidden branch clears the drawable. Otherwise a recycled row keeps the previous record's bitmap in a hidden view, and that bitmap would show for a moment if visibility ever came back before a new one was loaded. I update the comment above the holder creation to say that visibility is reset on each call.

Take a stored record whose accessory id is 15, with title "Plot A", area 12.5 and unit "mu". Under the present lines, getView calls displayImage(context, holder.image, "15"). If that returns null the row shows the "no" drawable, and the texts read "Plot A" and "12.5mu". With the new lines and the default showImages of true, the same call happens with the same string "15", the same fallback applies, and the texts are identical. The only extra step is an explicit setVisibility(View.VISIBLE) on a view that was already visible.

Take the same record after the screen calls setShowImages(false). displayImage is never called for "15", the image view holds no drawable and is GONE, and the row still reads "Plot A" and "12.5mu" with the transfer name, fee and land use as before. A null transfer name still prints as the text "null", because those lines do not change. Calling setShowImages(false) a second time does nothing, and calling setShowImages(true) redraws the rows with images again.

Nothing about the data changes. historySupplies is still the caller's list held by reference and replaced by each constructor. getItem and getItemId still return the position. The row tag is still the position as an Integer. The activity's click handling, which reads HistorySupplyAdapter.historySupplies by position and deserializes it again, keeps working because neither the list nor the positions are touched. The new constructor calls this(context, lv, supplies) first, so it replaces the static list exactly as the old one does.

I also adjust the header comment so it no longer claims every row shows an image, and document the field so the next reader knows what the flag skips. The comment about the "no" drawable stays true, because it sits inside the branch where the null check still runs.

There is one behaviour I leave alone on purpose. ImageUtil.displayImage may load asynchronously and set a bitmap on the view later; that is probably the reason it takes the view at all. If a load started while images were on finishes after the switch to text-only, it may put a bitmap into a view that is now GONE. That is harmless, since the view is hidden, and the next getView for that row clears it again. Cancelling loads would mean calling into ImageUtil in ways this file does not use yet.

A test should pin down that with the default constructor getView calls displayImage once per row with the accessory id as a string and leaves the image view VISIBLE. With showImages false it should not call displayImage, the view should be GONE with a null drawable, and the five text views should hold the same strings as in image mode. A recycling case should draw a row with images off, switch them on, pass the same convertView back, and expect VISIBLE. setShowImages with an unchanged value should not notify observers.

@@ -2,7 +2,8 @@
  * Lists stored supply records. Each LandInfoHistorySupplyVo carries a serialized SupplyListVo that
  * getView deserializes through AppUtils on every call. The row shows an image obtained from
  * ImageUtil.displayImage by accessory id, plus title, area with unit, transfer name, fee and land
- * use. The list is a static field that each constructor replaces.
+ * use. Images can be switched off, in which case rows are drawn as text only and no image is
+ * requested. The list is a static field that each constructor replaces.
  */
 package com.prirotra.adapter;
 
@@ -36,6 +37,11 @@
 	 * Overwritten on each getView call with the record being drawn.
 	 */
 	SupplyListVo supply;
+	/**
+	 * When false, rows are drawn without the image: ImageUtil is not asked
+	 * for a bitmap and the image view is hidden. Defaults to true.
+	 */
+	private boolean showImages = true;
 	float unusedHeight;
 	float unusedWidth;
 
@@ -45,6 +51,32 @@
 		this.context = context;
 		historySupplies = supplies;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start the
+	 * list in text-only mode by passing false for showImages.
+	 */
+	public HistorySupplyAdapter(Context context, ListView lv,
+			List<LandInfoHistorySupplyVo> supplies, boolean showImages) {
+		this(context, lv, supplies);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Turns row images on or off and redraws the visible rows. Setting the
+	 * value it already has does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -64,7 +96,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made each call; recycled rows only skip inflation.
+		// A new holder is made each call; recycled rows only skip inflation,
+		// so the image visibility is set again on every call.
 		SupplyViewHolder holder = new SupplyViewHolder();
 		supply = (SupplyListVo) AppUtils.deserialize(historySupplies.get(
 				position).getSupplyListVo());
@@ -91,14 +124,21 @@
 
 		Logger.debug(tag, "supplyInfo " + this.supply);
 		
-		Bitmap bitmap = ImageUtil
-				.displayImage(context,holder.image,"" + this.supply.getAccessory_id());
-		// With no bitmap returned, the "no" drawable is shown instead.
-		if (bitmap == null) {
-		  holder.image.setImageResource(R.drawable.no);
-	
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			Bitmap bitmap = ImageUtil
+					.displayImage(context,holder.image,"" + this.supply.getAccessory_id());
+			// With no bitmap returned, the "no" drawable is shown instead.
+			if (bitmap == null) {
+				holder.image.setImageResource(R.drawable.no);
+			} else {
+				holder.image.setImageBitmap(bitmap);
+			}
 		} else {
-			holder.image.setImageBitmap(bitmap);
+			// Text-only mode: no image is requested, and a recycled row drops
+			// whatever picture it still holds.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		}
 
 		// The tag holds the row position, not a holder.
